After a test is finished, the question drawer still lists every question. To review their mistakes, learners have to scroll past all the correct answers looking for red badges or missing ones. On a long test that makes review slow.

Once a test is finished, the drawer should be able to show only the incorrect questions, only the unanswered ones, or both. Each cell should keep its real question number, and taps and the highlight should still refer to questions rather than cell positions, so the host's navigation keeps working. While a test is running, and by default, the drawer must behave exactly as it does now.

Today the adapter maps cells to questions one to one. `onBindViewHolder` takes `questions.get(position)` and numbers the cell `position + 1`. `getItemCount` returns `questions.size()`. The click handler passes `getAdapterPosition()` straight to `QuestItemListener`, and `setCurrentIndex` calls `notifyItemChanged(selectedIndex)` directly. Every part of the class assumes that a cell position and a question index are the same number. That assumption is the reason review mode cannot exist yet: any list that skips questions would break the numbering, the taps and the highlight together.

Deciding which cells are mistakes is already done, just only for drawing. The badge branch treats a null or empty `getAnswer_user()` as unanswered and hides the badge. When `finished` is true, it compares the answer with `getAnswer_correct()` to choose between the success and error backgrounds. So the drawer already knows which questions are wrong or skipped. It just cannot leave the others out.

I will introduce a filter with four values: all questions, incorrect ones (answered but not matching the correct option), unanswered ones, and mistakes (either of the two). The user or host must pick one by name, so it is a public enum nested in the adapter, next to the existing listener interface. The default is "all". The filter only applies when `finished` is true. While a test runs, half the questions are naturally unanswered and nothing is marked correct yet, so filtering would make no sense there.

The core of the change is a mapping between cell positions and question indexes. When the filter applies, the adapter holds a list of the question indexes that pass it, in question order. Cell `p` shows question `visibleIndexes.get(p)`, and the item count is the size of that list. When the filter does not apply, the mapping is the identity and the count stays `questions.size()`. I chose this identity shortcut on purpose instead of always building the list. The host probably refills or mutates the same `questions` list between runs, and a list that was always built could go stale if the host notifies the adapter directly. With the shortcut, the default path reads `questions` live exactly as it does now. Any stale-list risk is confined to filtered, finished mode, where answers no longer change.

I considered a second idea, filtering by handing the adapter a narrowed sublist of `TestQuest` objects. I rejected it. That would lose the original question numbers, so cells would read 1, 2, 3 instead of 2, 5. Taps would then report positions in the sublist, which the host cannot use to jump to the right question in its main pager. The index list keeps the host's single `questions` list as the one source of truth.

The rule for everything public is that it speaks in question indexes. `onBindViewHolder` now converts the position first. It takes the question from that index, numbers the cell `questionIndex + 1`, and compares `questionIndex == selectedIndex` for the highlight stroke and green title. The click handler converts the adapter position before calling `onItemClick`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, that -1 is passed through unchanged, as the current comment describes, rather than used as an index. The host's code uses the tapped position for `setCurrentIndex(position)` and `setSelectedIndex(position)`, so receiving a question index keeps its pager and the drawer in step.

`setCurrentIndex` needs the reverse mapping. It still notifies the old selection's cell before storing the new index, and the new cell after. Each of those now goes through a helper that looks up the question's cell. Without a filter the cell is the index itself. With one, the helper uses `indexOf` on the visible list, and a question the filter hides has no cell, so nothing is notified for it. The existing behaviour where an unchanged index is rebound twice stays, and I keep that sentence in the comment. `setSelectedIndex` still only stores the value. The field comment on `selectedIndex` becomes wrong as written: it says the first cell is highlighted, when really the first question is highlighted, and when the filter hides that question no cell is highlighted. I rewrite that comment.

Both switches that change which questions are shown must rebuild the index list and rebind everything. `setFinished` already calls `notifyDataSetChanged()`, so I rebuild just before it. This covers the host's retry path, `setFinished(false)` then `setCurrentIndex(0)`: the filter stops applying and the full list returns. It also covers `setFinished(true)` at the end, where a previously chosen filter takes effect. A new `setFilter` stores the value, rebuilds and notifies. A `getFilter` lets a menu show the current choice. The filter is kept across `setFinished(false)`, so a learner who prefers to review only mistakes does not have to choose again after the next attempt.

To avoid writing the answered and correct tests a second time, I pull them into two small helpers: `isAnswered` (non-null and non-empty) and `isCorrect` (equals `getAnswer_correct()`). The badge code uses them, and so does the filter's `matchesFilter`. The badge still appears for any non-empty answer, and its background choice is unchanged. `getAnswerLabel` is not touched.

Here is a worked example with five questions. Question 0 is answered correctly, 1 wrongly, 2 is empty, 3 is correct and 4 is wrong; the test is finished. Under the current lines the drawer shows five cells numbered 1 to 5, and tapping the fifth cell reports 4. With the incorrect filter, the visible list is [1, 4]. The count is 2, the cells read "2" and "5" with red badges, and tapping the second cell reports 4, the same value as before for the same question. With the mistakes filter, the list is [1, 2, 4], and the middle cell shows "3" with no badge. If the host then calls `setCurrentIndex(3)` while `selectedIndex` is 4, the old highlight's cell at position 2 is rebound. Question 3 has no cell, so nothing else is notified, and no cell carries the stroke until the host moves back to a visible question.

Edge cases follow from the design. An empty visible list is valid and simply shows an empty drawer. `indexOf` returns -1 for a hidden question, which equals `NO_POSITION`, so the helper compares against the constant instead of relying on a magic number. A selected index that is out of range in unfiltered mode is still passed to `notifyItemChanged`, as it is today. An index of -1 is now skipped instead of being notified, which is harmless. If the host changes the questions while a finished test is filtered, it has to call `setFilter` again to refresh the list. I will say so in that method's comment.

For callers nothing changes by default. The filter starts at "all", `isFiltering()` is false, and every mapping is the identity, so the constructor, `setFinished`, `setSelectedIndex`, `setCurrentIndex` and the listener all give exactly what they give today. The only new import is `java.util.ArrayList` for the index list. The header comment and the class comment both describe the cell-per-question model and need a sentence about the filter and about indexes being question indexes.

A test should pin down several things. With the default filter on a finished test, the count equals the question count and a tap at position p reports p. With the incorrect filter on the five-question example, the count is 2 and binding position 1 numbers the cell "5". A tap on that cell reports 4. `setCurrentIndex` to a hidden question notifies no cell for it. Calling `setFinished(false)` with a filter set brings back all five cells.

@@ -1,9 +1,11 @@
 /*
- * Binds one cell per TestQuest: its number, its question as HTML with inline images, and a badge
- * with the letter of the chosen option. Two pieces of state drive the look: finished picks the
- * badge background, and selectedIndex picks which cell carries the highlight stroke and green
- * title. The host moves the highlight with setCurrentIndex, switches mode with setFinished, and
- * receives taps with the tapped position through QuestItemListener.
+ * Binds one cell per shown TestQuest: its number, its question as HTML with inline images, and a
+ * badge with the letter of the chosen option. Two pieces of state drive the look: finished picks
+ * the badge background, and selectedIndex picks which cell carries the highlight stroke and green
+ * title. Once the test is finished, a Filter can narrow the cells to incorrect or unanswered
+ * questions; cells keep their question's number. The host moves the highlight with
+ * setCurrentIndex, switches mode with setFinished, narrows the list with setFilter, and receives
+ * taps through QuestItemListener. All of these speak in question indexes, never cell positions.
  */
 package com.tortator.grammar.tenses.test.test;
 
@@ -21,6 +23,7 @@
 import com.tortator.grammar.tenses.test.model.TestQuest;
 import com.rey.material.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.HtmlImageGetter;
@@ -29,17 +32,23 @@
 /**
  * The test screen's question drawer: one cell per question with the chosen answer letter. While
  * the test runs the letter is only marked as answered; once it is finished it shows correct or
- * incorrect.
+ * incorrect, and the list can be narrowed to the questions that need review.
  */
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionViewHolder> {
     private Context context;
     private List<TestQuest> questions;
     private QuestItemListener itemListener;
     /**
-     * Starts at 0, so the first cell is highlighted until the host sets another index.
+     * The question index to highlight, not a cell position. Starts at 0, so the first question is
+     * highlighted until the host sets another index; if the filter hides it, no cell is.
      */
     private int selectedIndex;
     private boolean finished;
+    private Filter filter = Filter.ALL;
+    /**
+     * Question indexes of the cells, in order; only filled while a filter applies.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     int itemSize;
 
     public QuestionListAdapter(List<TestQuest> questions, Context context) {
@@ -52,19 +61,21 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        TestQuest testQuest = questions.get(position);
-        holder.numberText.setText(String.valueOf(position + 1));
+        // Cells are numbered by their question, so a filtered list may show e.g. 2 and 5.
+        int questionIndex = toQuestionIndex(position);
+        TestQuest testQuest = questions.get(questionIndex);
+        holder.numberText.setText(String.valueOf(questionIndex + 1));
         // itemSize + 96 is the size handed to the image getter, e.g. an itemSize of 120 gives 216.
         holder.titleText.setText(Html.fromHtml(testQuest.getQuestion().getQuestion(), new HtmlImageGetter(context, itemSize + 96), null));
         // A null or empty answer hides the badge; recycled cells need the GONE branch, or they
         // would keep a previous question's badge.
-        if (testQuest.getAnswer_user() != null && !testQuest.getAnswer_user().isEmpty()) {
+        if (isAnswered(testQuest)) {
             holder.answerLayout.setVisibility(View.VISIBLE);
             // An answer matching no option still shows the badge, with an empty letter.
             holder.answerText.setText(getAnswerLabel(testQuest));
             if (!finished) {
                 holder.answerLayout.setBackgroundResource(R.drawable.circle_number_selected);
-            } else if (testQuest.getAnswer_user().equals(testQuest.getQuestion().getAnswer_correct())) {
+            } else if (isCorrect(testQuest)) {
                 holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_success);
             } else {
                 holder.answerLayout.setBackgroundResource(R.drawable.b2_grid_item_question_bg_error);
@@ -74,7 +85,7 @@
         }
         // Both branches set background and text colour, since a recycled cell may still carry
         // another position's highlight.
-        if (position == selectedIndex) {
+        if (questionIndex == selectedIndex) {
             holder.itemLayout.setBackgroundResource(R.drawable.right_item_selected_stroke);
             holder.titleText.setTextColor(Color.parseColor("#00A57A"));
         } else {
@@ -102,6 +113,60 @@
         return "";
     }
 
+    private boolean isAnswered(TestQuest testQuest) {
+        return testQuest.getAnswer_user() != null && !testQuest.getAnswer_user().isEmpty();
+    }
+
+    /**
+     * Only meaningful for an answered question; compares the answer with the correct option's text.
+     */
+    private boolean isCorrect(TestQuest testQuest) {
+        return testQuest.getAnswer_user().equals(testQuest.getQuestion().getAnswer_correct());
+    }
+
+    /**
+     * The filter only applies to a finished test; while it runs every question is listed.
+     */
+    private boolean isFiltering() {
+        return finished && filter != Filter.ALL;
+    }
+
+    private boolean matchesFilter(TestQuest testQuest) {
+        switch (filter) {
+            case INCORRECT:
+                return isAnswered(testQuest) && !isCorrect(testQuest);
+            case UNANSWERED:
+                return !isAnswered(testQuest);
+            case MISTAKES:
+                return !isAnswered(testQuest) || !isCorrect(testQuest);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (matchesFilter(questions.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toQuestionIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * The cell showing the given question, or NO_POSITION if the filter hides it.
+     */
+    private int toAdapterPosition(int questionIndex) {
+        return isFiltering() ? visibleIndexes.indexOf(questionIndex) : questionIndex;
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // context is replaced by the parent's, which later binds then use for text colours and
@@ -131,9 +196,10 @@
         @Override
         public void onClick(View v) {
             if (itemListener != null) {
-                // Passes the current adapter position, which RecyclerView reports as NO_POSITION
-                // (-1) for a cell that has none.
-                itemListener.onItemClick(v, getAdapterPosition());
+                // Passes the question index behind the cell. A cell without an adapter position
+                // reports NO_POSITION (-1), which is passed on unchanged.
+                int position = getAdapterPosition();
+                itemListener.onItemClick(v, position == RecyclerView.NO_POSITION ? position : toQuestionIndex(position));
             }
         }
     }
@@ -143,11 +209,28 @@
     }
 
     /**
-     * Switches the answer badges between "answered" and correct/incorrect, and rebinds every cell.
+     * Switches the answer badges between "answered" and correct/incorrect, applies or lifts the
+     * filter, and rebinds every cell.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows a finished test's list to the questions the filter keeps and rebinds every cell.
+     * While the test runs the filter is kept but every question is listed. Call again after the
+     * questions change while a finished test is filtered.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     /**
@@ -162,10 +245,28 @@
      */
     public void setCurrentIndex(int index) {
         // The old cell is notified before the index changes, so both the previous and the new
-        // position are rebound; if they are equal, that cell is rebound twice.
-        notifyItemChanged(selectedIndex);
+        // question's cells are rebound; if they are equal, that cell is rebound twice. A question
+        // the filter hides has no cell and is skipped.
+        notifySelectionChanged();
         this.selectedIndex = index;
-        notifyItemChanged(selectedIndex);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        int position = toAdapterPosition(selectedIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Which questions a finished test's list shows.
+     */
+    public enum Filter {
+        ALL,
+        INCORRECT,
+        UNANSWERED,
+        MISTAKES
     }
 
     public interface QuestItemListener {
@@ -174,6 +275,6 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return isFiltering() ? visibleIndexes.size() : questions.size();
     }
 }
